The home tab's goods rows handle prices too fragilely. A price that is not a number, or the literal text "null", crashes the bind. Equal prices written differently, such as "10.0" and "10.00", show both a struck-out and a current price. On some device locales the decimal point becomes a comma. A row whose original price is empty can keep the struck-out price visible from an earlier item.

Each row should compare prices as numbers and always show two decimals with a point. The struck-out original price should appear only when it is higher than a valid discount price. If only the original price is usable, it should be shown as the current price. Unusable prices should be left blank instead of failing.

Today `fillData` works on the price strings straight from the bean. For the original price it first checks `TextUtils.isEmpty`, then compares the raw text with the discount text using `equals`. It parses with `Double.valueOf` and formats through `new Formatter().format("%.2f", ...)`. The discount price goes through the same parse and format without the comparison. The comments next to these lines already record the weaknesses. I am reworking this part of the row so that price display is reliable across all the data the list can receive.

The crash risk is the most serious problem. `Double.valueOf` throws `NumberFormatException` for any text that is not a number. Nothing in `fillData` catches it. An original price of "abc", or the string "null" that this backend evidently sends (the picture check already guards against it), ends the bind with an exception. That takes down the screen that hosts the list. The same applies to the discount price.

The second problem is the string comparison. For original "10.0" and discount "10.00", `equals` is false. The row shows "￥10.00" struck out next to a current price of "￥10.00", a fake discount. Comparing numbers makes those two the same price, so only the current price should be shown. The comparison has a second gap: an original price below the discount price is also shown struck out, which tells the user something false. I will show the struck-out price only when the original is strictly greater than the discount.

The third problem is the locale. `Formatter` with no locale uses the default locale. Under locales that use a decimal comma, "12.5" renders as "12,50". The yen-style prefix and the rest of the app expect a point. Formatting with `Locale.US` pins the separator. `String.format(Locale.US, "%.2f", value)` does the same job as the `Formatter` instance in a single call, though it still creates a `Formatter` internally on each call. That lets me drop the `Formatter` import and add `java.util.Locale`.

The fourth problem is recycling. When the original price is empty, the `else` branch only clears the text and never sets the visibility. If the view last showed a real discount, it stays `VISIBLE`. It then keeps its strike-through styling around empty text, and the padding or layout can be off. I will set both visibility and text in every branch, so a recycled view never keeps another item's state.

I considered a local try/catch around each `Double.valueOf`, but that would repeat the same guard twice inside an already long method. Instead I will add two small private static helpers. `parsePrice` returns a `Double` or null. It treats empty text, text that does not parse, and non-finite values as null, so "NaN" or "Infinity" never reach the formatter. `formatPrice` prepends the currency sign and formats to two decimals with a point. The sign moves into a `PRICE_PREFIX` constant, so the prefix is defined once rather than written into two `setText` calls. These helpers are private, so no caller depends on them. `ZJTabHomeFragment` only constructs the adapter with its RecyclerView, and the test only reads `getData()`, so neither is affected.

Once both prices are parsed up front, the display logic becomes a decision on two nullable numbers. The price shown as current is the discount price when it is valid, otherwise the original price. The struck-out original is visible only when both are valid and the original is greater. This fallback is a deliberate change. Today, an empty discount with a valid original shows the original struck out with nothing beside it. That reads as a discount to an unknown price. Showing the original as the plain current price is what the user actually pays.

Some examples make the difference concrete. Original "10.0" and discount "10.00": today both "￥10.00" texts appear, one struck out. Afterwards the original is `GONE` and the current price reads "￥10.00". Original "19.9" and discount "9.9": today "￥19.90" struck out and "￥9.90". Afterwards the output is the same on a point locale, and it stays the same on a comma locale where today it reads "￥19,90" and "￥9,90". Original "abc" and discount "5": today the bind throws. Afterwards the original is hidden and the current price is "￥5.00".

Edge cases to keep in mind: surrounding whitespace is trimmed before parsing, which `Double.parseDouble` tolerates anyway. Negative values parse and display as they are. I am not inventing a rule for them because nothing in this code suggests one. When both prices are unusable, the original is hidden and the current price text is empty. That matches today's treatment of two empty strings, except that visibility is now reset as well. The strike-through paint flags are left as they are, since they only matter when the view is visible.

The header comment says `fillData` "formats the original and discount prices to two decimals". It needs to describe the new rules: numeric parsing, the fixed decimal point, blanks instead of failures, and the condition for the struck-out price. The inline comments about raw string comparison, `Double.valueOf` throwing, and the visibility not being reset become false. I will replace them with comments that describe the new behaviour and give examples.

`TextUtils.isEmpty` is already used in this method, so using it inside `parsePrice` adds no new dependency. The static helpers touch no adapter state, which keeps them trivial to reason about. The click listener, the shop name, and the picture handling are untouched. The extras passed to `ZJGoodsInfoActivity` stay exactly as they are.

A test should pin down a few cases. Numerically equal prices written differently hide the original. Non-numeric original or discount text does not throw, and the affected price stays blank. The current price falls back to the original when the discount is missing. The formatted text uses a point even when the default locale is set to one with a decimal comma. A view bound first with a real discount and then with an empty original price ends up with the original `GONE`.

@@ -1,6 +1,10 @@
 /*
  * Renders goods rows for a RecyclerView on top of the BGA adapter base, inflating item_goods for
- * each item. fillData formats the original and discount prices to two decimals, shows the shop
+ * each item. fillData parses the original and discount prices as numbers and formats them to two
+ * decimals with a decimal point whatever the device locale; a price that cannot be parsed is left
+ * blank instead of failing the bind. The struck-out original price is only shown when it is above
+ * a valid discount price, and the original price stands in as the current price when the discount
+ * price is unusable. It also shows the shop
  * name and loads the picture through GlideImageLoader, falling back to a default drawable. Each
  * row's click listener is replaced on every bind; it logs an analytics event and then opens
  * ZJGoodsInfoActivity for that item. A null item leaves the recycled row untouched.
@@ -26,11 +30,14 @@
 
 import glideimageview.GlideImageLoader;
 
-import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZJTabHomeGoodsAdapter extends BGARecyclerViewAdapter<ZJTabHomeGoodsBean.ResultBean> {
+
+    // Currency sign put in front of every price shown in a row.
+    private static final String PRICE_PREFIX = "￥";
 
     public ZJTabHomeGoodsAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_goods);
@@ -45,29 +52,29 @@
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvOriginalPrice.getPaint().setAntiAlias(true);
 
-            if(!TextUtils.isEmpty(goods.getOriginal_price())){
-                // The comparison is on the raw strings, so "10.0" and "10.00" count as different
-                // and both prices are shown.
-                if(!goods.getOriginal_price().equals(goods.getDiscount_price())){
-                    tvOriginalPrice.setVisibility(View.VISIBLE);
-                    // Double.valueOf throws NumberFormatException for non-numeric text; "%.2f"
-                    // follows the default locale, so "12.5" becomes "12.50" here, with a comma
-                    // separator under some locales.
-                    String originalPrice = new Formatter().format("%.2f",Double.valueOf(goods.getOriginal_price())).toString();
-                    tvOriginalPrice.setText("￥"+originalPrice);
-                }else{
-                    tvOriginalPrice.setVisibility(View.GONE);
-                }
-            }else {
-                // Only the text is cleared here; the visibility keeps whatever an earlier bind of
-                // this view set.
+            // Empty text, text that is not a number and the literal "null" all give null here
+            // instead of throwing from the bind.
+            Double originalPrice = parsePrice(goods.getOriginal_price());
+            Double discountPrice = parsePrice(goods.getDiscount_price());
+
+            // Prices are compared as numbers, so "10.0" and "10.00" count as the same price and
+            // only the current price is shown. The struck-out price appears only when it is above
+            // a valid discount price. Visibility and text are set in every branch so a recycled
+            // view never keeps the state of an earlier item.
+            if(originalPrice!=null&&discountPrice!=null&&originalPrice>discountPrice){
+                tvOriginalPrice.setVisibility(View.VISIBLE);
+                tvOriginalPrice.setText(formatPrice(originalPrice));
+            }else{
+                tvOriginalPrice.setVisibility(View.GONE);
                 tvOriginalPrice.setText("");
             }
 
-            if(!TextUtils.isEmpty(goods.getDiscount_price())){
-                // The discount price is formatted the same way, e.g. "9.9" shows as "￥9.90".
-                String price = new Formatter().format("%.2f",Double.valueOf(goods.getDiscount_price())).toString();
-                helper.setText(R.id.tv_current_price, "￥"+price);
+            // The discount price is the current price; when it is unusable the original price is
+            // shown in its place, e.g. "9.9" shows as "￥9.90" and "abc" with original "5" shows
+            // as "￥5.00".
+            Double currentPrice = discountPrice!=null ? discountPrice : originalPrice;
+            if(currentPrice!=null){
+                helper.setText(R.id.tv_current_price, formatPrice(currentPrice));
             }else{
                 helper.setText(R.id.tv_current_price, "");
             }
@@ -114,4 +121,31 @@
             });
         }
     }
+
+    /**
+     * Reads a price sent as text. Returns null for empty text, text that is not a number and
+     * values that are not finite, so the row can leave the price blank instead of failing.
+     */
+    private static Double parsePrice(String price) {
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with two decimals and a decimal point regardless of the device locale,
+     * e.g. 12.5 becomes "￥12.50".
+     */
+    private static String formatPrice(double price) {
+        return PRICE_PREFIX + String.format(Locale.US, "%.2f", price);
+    }
 }
